While the resend countdown runs, every tick searches the view tree again for the same views, hides a resend button that is already hidden, shows a countdown text that is already shown, and reloads the same string resource. Only the remaining time differs between ticks. The lookup offered to other classes as cached also searches the tree on every call.

Make a tick cost little more than updating the text, and let repeated lookups reuse the view already found for as long as the screen's content stays in place. Texts, log lines, the behaviour at the end of a countdown and the members other classes use must stay as they are.

The repeated work on this screen sits in countDownObserver. Each TimerState.Progress hides btn_resend, shows tv_count_down, writes a debug line, loads R.string.resend_sms_code_after and sets the joined text. Of all that, only state.limit changes from one progress state to the next. The other steps put the screen into a state it has been in since the first tick.

The cost is larger than it looks because of the properties the observer reads. btn_resend and tv_count_down look like fields, but each is a getter that calls findViewById on every access. One progress state therefore makes three lookups: one for the button and two for the text view, which is read once to show it and again to set its text. Each lookup walks the hierarchy until the id turns up. None of this is dramatic alone, but it is main-thread work repeated for as long as the countdown lasts.

findCachedViewById has the same weakness under a name that promises the opposite, since it simply forwards to findViewById. OtpTextWatcher fetches the pin view through it, probably in response to typing, so that path pays for a tree search too. I want the name to become true, and I want the getters to share the same store, so the class has a single answer to where a view comes from.

Lazy properties for the five views would be the obvious alternative. They would serve the observer, but they would not help findCachedViewById, which takes an arbitrary id, and a lazy value can never be reset if the content is replaced. A SparseArray keyed by id covers both needs. It is made for int keys, and with the few views on this screen a lookup is a very short binary search.

The getters keep their names and types and go through findCachedViewById. A missing view still fails with a null pointer exception, because casting null to a non-null type throws one just as the double-bang does, and a view of the wrong class still fails the cast. A miss is not remembered, so a getter read before the content exists does not poison later reads. The function still takes an Int and returns a nullable View, so the cast to PinView in OtpTextWatcher keeps working.

A store of views needs a rule for when it goes stale. Activity already offers the right hook: onContentChanged runs whenever the content view is set or added to. I clear the store there, before calling super, so anything in a base class that reads a view from that callback gets the new one. The one visible difference is that a view detached from the layout while the content stays put would still be returned. I expect nothing on this screen does that, but it is the trade being made.

Caching alone would still leave the observer hiding a hidden button and reloading a constant string on every tick. The natural boundary is the start of a countdown: the first progress state after creation or after TimerState.Finished has to switch the views, and the following ones do not. I move that switch into showCountDown, which hides the button, reveals the text and returns the label.

To know whether the switch has happened I could keep a boolean beside the label, but two fields can disagree. The label alone is enough. countDownPrefix is null when no countdown is on display and holds the resource text while one is. The progress branch uses it when present and calls showCountDown otherwise, and the finished branch sets it back to null before it shows the button again. Loading the label at each start, and not once per activity, also means a new countdown picks up the current resources.

Take a label of "Resend after" and a countdown that delivers sixty progress states, with limits running from 60 down to 1. Under the present lines that is 180 view searches, 60 string loads, 60 calls to hide the button and 60 to show the text. Under the new lines it is at most two searches, one string load, one hide and one show. The text is "Resend after 60" on the first state and "Resend after 59" on the second in both cases, because the single space between label and limit is kept.

Now take Finished followed by a new countdown. Finished clears the label, shows the button, hides the text, hides the keyboard and empties the pin field, all as today. The next Progress finds null, runs showCountDown and hides the button again. If a fresh countdown replaces a running one with no Finished between them, the label is still set and the views already have the right visibility, so skipping the switch is correct. A recreated activity starts with a null label and an empty store, so its first delivered progress state sets everything up.

One assumption deserves a check: that nothing else changes the visibility of these two views in the middle of a countdown. Today each tick would quietly repair that within one state, and afterwards it would not. The resend click listener is the only likely candidate, and it can only fire when the button is showing, which is when no countdown is displayed. I leave the debug line in every tick, since someone may follow the countdown in the log and its text should not change.

A test should deliver Progress twice and check that the button is gone, the text is visible and the second limit is displayed, with the resource loaded only once. It should then deliver Finished and another Progress and check that the button reappears and is hidden again. For the lookup, two calls with the same id should return the same instance, an unknown id should return null both times, and after the content is set again the call should return the view from the new layout and not the old one.

@@ -2,7 +2,8 @@
  * Runs the phone-code screen: onCreate reads the "auth" extra, shows its phone number, attaches
  * the pin watcher and the resend listener, observes the view model's three LiveData streams and
  * asks for a code when a token exists. A successful send starts a countdown kept on the view
- * model, whose timer states switch between the countdown text and the resend button. A successful
+ * model, whose timer states switch between the countdown text and the resend button. The switch is
+ * made when a countdown begins or ends; the ticks between only rewrite the text. A successful
  * verify clears the task and opens the main screen, while failures show the message and empty the
  * pin field.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.model.Authentication
@@ -44,15 +46,43 @@
     var auth: Authentication? = null
 
     /**
-     * Each view getter calls findViewById on every access and throws if the view is absent, so
-     * none may be read before setContentView in onCreate.
-     */
-    val toolbar: Toolbar get() = findViewById<Toolbar>(R.id.toolbar)!!
-    val tv_password_number: TextView get() = findViewById<TextView>(R.id.tv_password_number)!!
-    val otp_view: PinView get() = findViewById<PinView>(R.id.otp_view)!!
-    val btn_resend: View get() = findViewById<View>(R.id.btn_resend)!!
-    val tv_count_down: TextView get() = findViewById<TextView>(R.id.tv_count_down)!!
-    fun findCachedViewById(id: Int): View? = findViewById<View>(id)
+     * Views already found in the current content, keyed by id. Emptied in onContentChanged, so a
+     * view of a replaced layout is never handed out.
+     */
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * Label in front of the remaining time while a countdown is on display, null otherwise. A
+     * null here tells the next progress state that the views still have to be switched.
+     */
+    private var countDownPrefix: String? = null
+
+    /**
+     * Each view getter goes through findCachedViewById and throws if the view is absent, so none
+     * may be read before setContentView in onCreate.
+     */
+    val toolbar: Toolbar get() = findCachedViewById(R.id.toolbar) as Toolbar
+    val tv_password_number: TextView
+        get() = findCachedViewById(R.id.tv_password_number) as TextView
+    val otp_view: PinView get() = findCachedViewById(R.id.otp_view) as PinView
+    val btn_resend: View get() = findCachedViewById(R.id.btn_resend)!!
+    val tv_count_down: TextView get() = findCachedViewById(R.id.tv_count_down) as TextView
+
+    /**
+     * Searches the view tree only the first time an id is asked for. A miss is not remembered,
+     * so a view that appears later can still be found.
+     */
+    fun findCachedViewById(id: Int): View? {
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached
+        }
+        val found: View? = findViewById<View>(id)
+        if (found != null) {
+            viewCache.put(id, found)
+        }
+        return found
+    }
 
     val viewModel: OtpViewModel by viewModel()
 
@@ -60,13 +90,13 @@
     val countDownObserver = Observer<TimerState> { state ->
         when (state) {
             is TimerState.Progress -> {
-                btn_resend.gone()
-                tv_count_down.visible()
+                // Only the first tick of a countdown switches the views and loads the label.
+                val prefix = countDownPrefix ?: showCountDown()
                 Logger.debug("CountDownState.OnProgress: ${state.limit}")
-                tv_count_down.text =
-                    getString(R.string.resend_sms_code_after) + " ${state.limit}"
+                tv_count_down.text = "$prefix ${state.limit}"
             }
             is TimerState.Finished -> {
+                countDownPrefix = null
                 btn_resend.visible()
                 tv_count_down.gone()
                 hideKeyboard(otp_view)
@@ -74,6 +104,18 @@
                 Logger.debug("CountDownState.Finish")
             }
         }
+    }
+
+    /**
+     * Puts the countdown text in place of the resend button and returns the label for it, which
+     * is kept until the countdown finishes.
+     */
+    private fun showCountDown(): String {
+        btn_resend.gone()
+        tv_count_down.visible()
+        val prefix = getString(R.string.resend_sms_code_after)
+        countDownPrefix = prefix
+        return prefix
     }
 
     val requestObserver = Observer<SendOtpState> { state ->
@@ -132,6 +174,12 @@
         }
     }
 
+    override fun onContentChanged() {
+        // Cleared before super, so that code run from there already finds the new views.
+        viewCache.clear()
+        super.onContentChanged()
+    }
+
     override fun onBackPressed() {
         hideKeyboard(otp_view)
         handleBackPress()
